The people filter can hand back a value that matches none of its own options. If the launching screen passes a "sex" value other than 0, 1 or 2, no button is checked in code and the same unknown value comes back as "choose_type" when the user confirms. Selection and highlighting are also spread over two hand-written switches that paint colours in slightly different ways. The filter should always show exactly one highlighted option, fall back to "everyone" for unknown input, and return only 0, 1 or 2. Valid input should behave as it does today.

The screen keeps the chosen filter in the int field type: 0 for everyone, 1 for men and 2 for women. Two places write it. initData copies the "sex" extra into type when the extra is present and then switches on it to check a button. The RadioGroup listener set up in initView turns the checked button id back into a type and paints the three button texts. The right text returns type as "choose_type" with RESULT_OK. Two activities in the program start this screen with an explicit intent, so "choose_type" values matter to at least those callers.

The weak spot is the gap between the incoming value and the three buttons. The initData comment says so itself: a value outside 0 to 2 checks no button but is still returned unchanged. The switch has no default branch, so nothing corrects the value. If the layout marks one of the buttons as checked by default, which is probably the case, the user sees "everyone" highlighted while the screen still holds, say, 5. Tapping confirm without touching the group then sends 5 back. A screen with three options should not return a fourth value that only came from the launching intent.

The second problem is how the colours are kept in step. The listener has three branches and each one sets all three text colours by hand. initData repeats part of that work. Case 1 sets rb_man blue and rb_woman white after setChecked, and case 2 sets rb_man white and rb_woman pink, even though setChecked has normally already fired the listener, which paints the same colours. Case 0 relies on the listener alone. So the mapping from type to button to highlight colour is written in three places in three slightly different forms. Changing a colour or adding an option means touching all of them, and missing one gives a screen whose highlight and value disagree.

I want the filter values to be in one place: named constants for the three types, one array of the buttons indexed by type, and one array of highlight colours indexed by the same type. Every other part of the class then works through these. The listener finds the index of the checked id in the button array. If it finds one, it stores the index as type and paints. If the id matches no button, for example the -1 the group reports when it is cleared, type stays as it was, exactly as today's final else-less chain does. Painting becomes one loop: the checked index gets its entry from CHECKED_COLORS and every other button gets R.color.white. For the three valid types that is the same set of colours the branches produce now: sportlist_title for everyone, blue for men, pink for women, and white for the rest.

initData then does very little. It reads the extra into a local, hides the clear-location row when a "type" extra is present, and hands the requested value to one selection helper. The helper replaces anything outside TYPE_ALL to TYPE_WOMAN with TYPE_ALL, stores it in type, and checks the matching button. The validity test uses the constants rather than the array length, and the button array is filled by constant index, so the constants are the single source and the arrays just follow their order.

There is one edge case in the selection helper. setChecked(true) on a button that is already checked does not call the group listener, so nothing would be painted. That happens for everyone when the layout pre-checks rb_all, which is probably how today's case 0 gets away without painting: it leans on whatever colours the layout declares. The helper checks isChecked first. If the button is already checked it paints directly; otherwise it checks it and lets the listener store the type and paint. Either way the highlighted button and type agree right after initData, before initAnimation starts, so the screen still animates in with the right button shown.

I considered a smaller fix: a default branch in the existing switch that resets type to 0 and checks rb_all. That closes the out-of-range hole, but it leaves the three hand-written colour blocks and the duplicated painting in cases 1 and 2, and the next change to the options would reopen the same gap. I also considered clamping the value in onClick just before setResult. That would fix the returned number but not the screen the user confirms, which is worse, because the user would then accept one thing and send another.

Some examples show the difference. With "sex" set to 2 today, type becomes 2, rb_woman.setChecked fires the listener, which sets type to 2 and paints rb_all white, rb_man white and rb_woman pink, and case 2 then paints rb_man and rb_woman again. Confirming returns choose_type=2. With the new code, the helper receives 2, it is valid, rb_woman is checked, the listener stores 2 and paints the same three colours once, and confirming returns 2. Nothing a caller sees changes. With "sex" set to 5 today, type becomes 5, no case matches, and confirming straight away returns choose_type=5. With the new code, the helper turns 5 into 0, rb_all is checked and painted sportlist_title, and confirming returns choose_type=0. That change is intended, and it is the only one a caller can observe.

A missing "sex" extra behaves as before. The local starts at TYPE_ALL, the helper selects everyone, and confirming returns 0. A negative value such as -1 now falls back to everyone as well, where today it would be returned as -1.

The rest of the class stays as it is. The "type" extra still only hides rl_clear_locat and its value is still ignored. The left text still finishes without a result. The clear-location dialog and its request are unaffected, and a successful clear still finishes with RESULT_OK and an empty intent. The helpers use only getResources().getColor, setTextColor, getId, isChecked and setChecked, all of which belong to classes the class already imports, so no new imports are needed.

Some comments become false and need updating. The initData comment about out-of-range values being returned unchanged must go, and the one explaining that setChecked fires the listener moves to the selection helper, where that behaviour now matters. The comment above the listener that talks about "each branch" no longer describes a single lookup. The class header should say that values outside 0 to 2 fall back to everyone. The default for type becomes TYPE_ALL, which is still 0.

The button array is built in initView before the listener is registered. The listener is only called after a check changes, and the earliest such change is the selection helper in initData, so the array always exists when the listener or painter runs. CHECKED_COLORS is a static array of resource ids, which is safe because the ids are resolved through getResources only when painting.

A test should launch the screen with "sex" values of 0, 1, 2, -1 and 5, tap the right text, and check that choose_type is 0, 1, 2, 0 and 0. After initData it should also check that exactly one of rb_all, rb_man and rb_woman is checked and that only that one has its highlight colour, with the other two white. It should check that tapping a different button before confirming updates both the returned type and the colours, that a launch with no extra returns 0, and that the clear-location result still carries no "choose_type" extra.

@@ -1,9 +1,10 @@
 /*
  * A filter screen for choosing which people to show: everyone, men or women, held in type as 0, 1
- * or 2. The launching intent seeds the choice through the "sex" extra, and the presence of a
- * "type" extra hides the clear-location row. initData checks the matching radio button, and the
- * group's listener keeps type and the button colours in step, then starts the title and content
- * animations. Tapping the right text returns type as "choose_type" with RESULT_OK, while the left
+ * or 2. The launching intent seeds the choice through the "sex" extra, and a value outside that
+ * range falls back to everyone. The presence of a "type" extra hides the clear-location row.
+ * initData checks the matching radio button, and the group's listener keeps type and the button
+ * colours in step, then starts the title and content animations. Tapping the right text returns
+ * type as "choose_type" with RESULT_OK, while the left
  * text closes without setting a result. The clear-location row opens a confirm dialog that posts a
  * ClearPositionRequest and, on success, finishes with RESULT_OK and no extras.
  */
@@ -37,6 +38,18 @@
  */
 public class PeopelvTypeChooseActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Filter values handed back as "choose_type". Each one is also the index of its button in
+     * typeButtons and of its highlight colour in CHECKED_COLORS.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_MAN = 1;
+    private static final int TYPE_WOMAN = 2;
+    /**
+     * Text colour of the checked button for each type; the unchecked buttons are always white.
+     */
+    private static final int[] CHECKED_COLORS = {R.color.sportlist_title, R.color.blue, R.color.pink};
+
     CommonTitle ct_title;
     TextView left_text;
     LinearLayout ll_content;
@@ -48,7 +61,11 @@
     /**
      * 选择的类型
      */
-    int type = 0;//默认男女都可以
+    int type = TYPE_ALL;//默认男女都可以
+    /**
+     * The three buttons indexed by type, filled in initView before the group listener is set.
+     */
+    private RadioButton[] typeButtons;
     /**
      * Both animations are created only in initAnimation, so they stay null until initData has run.
      */
@@ -80,28 +97,21 @@
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         rb_man = (RadioButton) findViewById(R.id.rb_man);
         rb_woman = (RadioButton) findViewById(R.id.rb_woman);
-
-        // After launch, this listener is the only place type changes. Each branch highlights the
-        // chosen button and turns the other two white; an id that matches no branch leaves type as
-        // it was.
+        typeButtons = new RadioButton[3];
+        typeButtons[TYPE_ALL] = rb_all;
+        typeButtons[TYPE_MAN] = rb_man;
+        typeButtons[TYPE_WOMAN] = rb_woman;
+
+        // After launch, this listener is the only place type changes. The checked id is looked up
+        // in typeButtons and the buttons are repainted for that type; an id that matches none of
+        // them (such as -1 after the group is cleared) leaves type as it was.
         rg_peoplev_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_all) {
-                    type = 0;
-                    rb_all.setTextColor(getResources().getColor(R.color.sportlist_title));
-                    rb_man.setTextColor(getResources().getColor(R.color.white));
-                    rb_woman.setTextColor(getResources().getColor(R.color.white));
-                } else if (checkedId == R.id.rb_man) {
-                    type = 1;
-                    rb_all.setTextColor(getResources().getColor(R.color.white));
-                    rb_man.setTextColor(getResources().getColor(R.color.blue));
-                    rb_woman.setTextColor(getResources().getColor(R.color.white));
-                } else if (checkedId == R.id.rb_woman) {
-                    type = 2;
-                    rb_all.setTextColor(getResources().getColor(R.color.white));
-                    rb_man.setTextColor(getResources().getColor(R.color.white));
-                    rb_woman.setTextColor(getResources().getColor(R.color.pink));
+                int checkedType = typeOfButton(checkedId);
+                if (checkedType != -1) {
+                    type = checkedType;
+                    paintButtons(checkedType);
                 }
             }
         });
@@ -129,6 +139,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the type whose button has the given id, or -1 when the id belongs to none of them.
+     */
+    private int typeOfButton(int buttonId) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidType(int value) {
+        return value >= TYPE_ALL && value <= TYPE_WOMAN;
+    }
+
+    /**
+     * Gives the button of checkedType its highlight colour and turns every other button white.
+     */
+    private void paintButtons(int checkedType) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            int color = i == checkedType ? CHECKED_COLORS[i] : R.color.white;
+            typeButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Makes newType the current filter, using everyone for any value outside 0 to 2, and checks
+     * its button. setChecked fires the group listener, which stores type and paints the buttons;
+     * a button that is already checked does not fire it, so it is painted here instead.
+     */
+    private void selectType(int newType) {
+        type = isValidType(newType) ? newType : TYPE_ALL;
+        if (typeButtons[type].isChecked()) {
+            paintButtons(type);
+        } else {
+            typeButtons[type].setChecked(true);
+        }
     }
 
     private void initAnimation() {
@@ -163,34 +213,19 @@
 
     @Override
     protected void initData() {
-        // Without a "sex" extra, type keeps its default of 0. A value outside 0 to 2 checks no
-        // button, but it is still returned unchanged as "choose_type".
+        // Without a "sex" extra the filter starts at everyone. selectType also turns a value
+        // outside 0 to 2 into everyone, so the checked button and the returned type always agree.
+        // For example, sex=5 checks rb_all and the right text then returns choose_type=0.
+        int requested = TYPE_ALL;
         if (getIntent().hasExtra("sex")) {
-            type = getIntent().getIntExtra("sex", 0);
+            requested = getIntent().getIntExtra("sex", TYPE_ALL);
         }
         if (getIntent().hasExtra("type")) {
             // Only the presence of the extra matters here; its value is never read.
             rl_clear_locat.setVisibility(View.GONE);
         }
 
-        switch (type) {
-            case 0:
-                // setChecked fires the group listener, which sets type and the colours. For
-                // example, sex=2 checks rb_woman, the listener sets type to 2 and turns that
-                // button pink, and case 2 then applies the same colours again.
-                rb_all.setChecked(true);
-                break;
-            case 1:
-                rb_man.setChecked(true);
-                rb_man.setTextColor(getResources().getColor(R.color.blue));
-                rb_woman.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                rb_woman.setChecked(true);
-                rb_man.setTextColor(getResources().getColor(R.color.white));
-                rb_woman.setTextColor(getResources().getColor(R.color.pink));
-                break;
-        }
+        selectType(requested);
         // Runs after the selection is applied, so the screen animates in with the right button
         // already checked.
         initAnimation();
